Feedback sent from the app can only carry text. When a user writes about a wrong reading or a broken export, the exported CSV files that would show the problem have to be shared separately, and they arrive without the device information.

Callers should be able to hand one or more files to the feedback mail and have them attached, with their names listed at the top of the body. A file that is missing or cannot be shared must not stop the mail from opening. Feedback without files must behave exactly as it does today.

At present sendFeedBack takes a Context and an app name, asks createEmailIntent for an Intent, and starts it with FLAG_ACTIVITY_NEW_TASK. Neither function accepts a file. The settings screens call sendFeedBack with an activity and the app name, while the CSV exports leave the app through shareFileCsv. A user who wants to show us a faulty export therefore has to send two separate messages, and only one of them has the device block.

The limit comes from the preferred route, not only from the signature. createEmailIntent first builds an ACTION_SENDTO Intent whose data is a mailto URI carrying the address, subject and body. A mailto URI has no standard field for an attachment, and mail apps are not obliged to look at a stream extra on such an Intent. Adding EXTRA_STREAM to that Intent could lose the file silently in some apps, so I do not want to depend on it.

Files therefore need a send action. I give both functions an optional list of files that defaults to an empty list. When at least one file is usable, createEmailIntent returns an ACTION_SEND or ACTION_SEND_MULTIPLE chooser before it reaches the mailto code. When there is none, execution continues into the existing mailto code. The cost is that a user with attachments always sees a chooser, which I accept because the file has to arrive.

I choose a list rather than a single file because the blood pressure, heart and BMI screens each share a file of their own, so one report may well need several. The platform treats the two cases differently: ACTION_SEND expects one Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of them. The helper picks the action by the number of URIs. The MIME type is message/rfc822 in both cases, which favours mail apps in the chooser over general share targets.

Read access needs care. The receiving app can open a content URI only with a read grant, so the helper sets FLAG_GRANT_READ_URI_PERMISSION and also puts the URIs in a ClipData, which is what the platform uses to apply grants. Intent.createChooser copies that ClipData and the grant flag to the chooser Intent. Today sendFeedBack calls setFlags, which replaces every flag already on the returned Intent and would wipe the grant from the chooser. I switch to addFlags. For text-only feedback the returned Intent has no flags of its own, so the outcome is the same as before.

One unusable file should not cost us the feedback. FileProvider.getUriForFile throws an IllegalArgumentException for a file outside the configured paths, and sendFeedBack catches nothing, so the exception would reach the click handler. I resolve the files one at a time, skip any that isFile rejects, and catch that exception per file. If every file is skipped, the map is empty and the user gets the ordinary text mail.

Skipping quietly has a drawback: the recipient cannot tell that something was left out. That is one reason the body begins with the names of the files that really were attached. The line also helps if the receiving app drops a stream, since the mail then names a file that is not there. I put it above deviceConfig because that block ends in a blank line, and the end of the body should stay free for what the user types.

Take a call with the app name "Demo" and no files. Under the present code the subject is "Demo feedback:", the body is deviceConfig, and a mailto Intent is built from them. Under the new code the list is empty, getAttachmentUris returns an empty map, the new branch is not entered, and the same subject and body go into the same mailto Intent. Existing Kotlin callers compile as they are, and JvmOverloads keeps the two-argument form available to any Java caller.

Now take the same app name with blood.csv and heart.csv, both present and inside the provider's paths. Today there is no way to pass them at all. With the change, the target Intent uses ACTION_SEND_MULTIPLE with two URIs, and its body starts with "Attached files: blood.csv, heart.csv" followed by the device block. If heart.csv does not exist, the target uses ACTION_SEND with a single Uri, and the first line names only blood.csv.

The resolved files sit in a LinkedHashMap keyed by File. It keeps the caller's order, so the names in the body and the URIs in the Intent line up. It also means that passing the same File twice attaches it once. I return the map rather than a plain list of URIs because the body needs the file names, and reading them back out of a content URI would tie this code to the way FileProvider builds its paths.

The provider authority is already written out as a literal in shareFileCsv and again in createShareFileCsvIntent, and attachments would need it a third time. All of them must match the same provider, so a private constant is safer than another copy. Its value is the existing string, so both of those functions ask for the same URIs as before. The comment on createEmailIntent also has to change, because the mailto route is no longer preferred in every case.

A test should pin the text-only case first: with a mail handler registered, createEmailIntent without files still returns ACTION_SENDTO. Then it should unwrap EXTRA_INTENT from the chooser for one file and for two, and check the action, the streams, the ClipData item count and the first body line. A missing file and a file outside the provider's paths should each leave the mail usable. Finally, the Intent that sendFeedBack starts with a file attached should carry both the new-task flag and the read grant.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -41,6 +42,10 @@
     const val OPEN_ADS = "openads"
     const val IRON = "iron"
 
+    // Every content URI handed to another app is built with this FileProvider authority.
+    private const val FILE_PROVIDER_AUTHORITY =
+        "com.bloodpressure.tracker.app.bpmonitor.bptracker.provider"
+
 
     /**
      * With a null context the intent gets no stream and is never started; any exception, such as a
@@ -57,7 +62,7 @@
                     Intent.EXTRA_STREAM,
                     FileProvider.getUriForFile(
                         context,
-                        "com.bloodpressure.tracker.app.bpmonitor.bptracker.provider",
+                        FILE_PROVIDER_AUTHORITY,
                         file
                     )
                 )
@@ -223,18 +228,26 @@
         context.startActivity(sendIntent)
     }
 
-    fun sendFeedBack(context: Context, appName: String) {
-        // The new-task flag lets this start from a non-Activity context; setFlags replaces any
-        // flags already on the returned intent.
-        context.startActivity(createEmailIntent(context, appName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-
-    /**
-     * Prefers an ACTION_SENDTO mailto URI whose subject and body are URI-encoded; if no activity
-     * can handle it, falls back to a plain-text ACTION_SEND chooser carrying the same address,
-     * subject and body as extras.
-     */
-    fun createEmailIntent(context: Context, appName: String): Intent {
+    @JvmOverloads
+    fun sendFeedBack(context: Context, appName: String, attachments: List<File> = emptyList()) {
+        val emailIntent = createEmailIntent(context, appName, attachments)
+        // The new-task flag lets this start from a non-Activity context; addFlags keeps the read
+        // grant that the returned intent carries when files are attached.
+        context.startActivity(emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Without attachments, prefers an ACTION_SENDTO mailto URI whose subject and body are
+     * URI-encoded; if no activity can handle it, falls back to a plain-text ACTION_SEND chooser
+     * carrying the same address, subject and body as extras. With at least one usable attachment,
+     * always returns a chooser whose target carries the files. Unusable files are left out.
+     */
+    @JvmOverloads
+    fun createEmailIntent(
+        context: Context,
+        appName: String,
+        attachments: List<File> = emptyList()
+    ): Intent {
         val developerMail =
             context.getString(R.string.mj)
         val deviceVersion = Build.VERSION.RELEASE
@@ -267,6 +280,17 @@
         """.trimIndent()
         val emailSubject = "$appName feedback:"
         val emailBody = deviceConfig
+        val attachmentUris = getAttachmentUris(context, attachments)
+        // A mailto URI has no field for files, so attachments need a send action instead.
+        if (attachmentUris.isNotEmpty()) {
+            val fileNames = attachmentUris.keys.joinToString { it.name }
+            return createAttachmentEmailIntent(
+                developerMail,
+                emailSubject,
+                "Attached files: $fileNames\n$emailBody",
+                attachmentUris.values.toList()
+            )
+        }
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse(
             "mailto:" + Uri.encode(developerMail) + "?subject=" +
@@ -286,6 +310,52 @@
         return Intent.createChooser(intent, "Send feedback for developer")
     }
 
+    /**
+     * Maps each usable file to its content URI, in the given order. A missing file, or one outside
+     * the provider's configured paths, is left out so that the feedback can still be sent.
+     */
+    private fun getAttachmentUris(context: Context, files: List<File>): Map<File, Uri> {
+        val uris = LinkedHashMap<File, Uri>()
+        for (file in files) {
+            if (!file.isFile) continue
+            try {
+                uris[file] = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Expects at least one URI.
+     */
+    private fun createAttachmentEmailIntent(
+        email: String,
+        subject: String,
+        body: String,
+        uris: List<Uri>
+    ): Intent {
+        val intent = Intent()
+        if (uris.size == 1) {
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        intent.type = "message/rfc822"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        // The read grant applies to the URIs in the clip data, and createChooser copies both.
+        val clipData = ClipData.newRawUri(null, uris[0])
+        uris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+        intent.clipData = clipData
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent.createChooser(intent, "Send feedback for developer")
+    }
+
     fun createShareFileCsvIntent(context: Context, file: File) {
         try {
             // A missing file does nothing and shows no message.
@@ -293,7 +363,7 @@
                 Log.d("database", "createShareFileCsvIntent: $file")
                 val fileUri = FileProvider.getUriForFile(
                     context,
-                    "com.bloodpressure.tracker.app.bpmonitor.bptracker.provider",
+                    FILE_PROVIDER_AUTHORITY,
                     File(file.toString())
                 )
 
